The rotation and mirror checks only cover Machine 2, and only a handful of facings: NORTH and UP turned clockwise, NORTH and EAST mirrored LEFT_RIGHT. The other six-way blocks, and the three metal fences with a horizontal facing, are never checked for rotation or mirroring at all. A block whose rotate or mirror code is wrong would still pass, and that code runs whenever a structure is placed turned or mirrored. Every six-way block and every metal fence should be held to the same turn and mirror rules for each facing, both quarter turns, the half turn and both mirrors.

The placement test already sweeps every mod block that carries DirectionalBlock.f_52588_, counts them against 55, and checks that each one faces back toward the player for all six look directions. Rotation and mirroring get far less attention. rotationAndMirrorTurnFacing builds a few states of MACHINE_2 and checks four things: NORTH under CLOCKWISE_90 becomes EAST, UP under CLOCKWISE_90 is unchanged, NORTH under LEFT_RIGHT becomes SOUTH, and EAST under LEFT_RIGHT stays. Nothing checks COUNTERCLOCKWISE_90 or CLOCKWISE_180 on a facing, nothing checks the FRONT_BACK mirror, and the other 54 six-way blocks are never rotated or mirrored. The horizontal metal fences are only placed, never turned.

That gap matters because each of these blocks carries its own rotate and mirror code, probably written separately for each one. A block that forgets to override mirror, or that rotates through the wrong direction, still places correctly, so every current test passes. The placement sweep shows the shape the new check should take: walk the registry, filter on the property, count the hits, and label each failure with the id.

I do not want to write the expected results as literal tables per block, and I cannot call Rotation or Mirror themselves to compute them, because that would check the blocks against the very logic they delegate to. So I write two small helpers that say what the answer should be in the test's own terms. The first turns a direction clockwise by a number of quarter turns. It uses the ring NORTH, EAST, SOUTH, WEST and the index plus the quarters modulo four, and it returns UP and DOWN unchanged because indexOf gives -1 for them. The second mirrors a direction: LEFT_RIGHT flips anything on the Z axis, FRONT_BACK flips anything on the X axis, and any other direction stays put. Both rules match what the existing MACHINE_2 assertions already take for granted, since NORTH turned once is EAST, UP stays UP, NORTH mirrored LEFT_RIGHT is SOUTH and EAST mirrored LEFT_RIGHT is EAST. The new checks therefore extend that contract without redefining it.

A map from each rotation to its number of quarter turns ties the two together: CLOCKWISE_90 to 1, CLOCKWISE_180 to 2, COUNTERCLOCKWISE_90 to 3. Counterclockwise as three clockwise quarters avoids a second table that could drift from the first. I leave out Rotation.NONE on purpose, because it only ever tests the identity, and I avoid relying on any value the file does not already use besides Mirror.FRONT_BACK, which sits on the same enum as LEFT_RIGHT.

One shared assertion helper takes a block, a DirectionProperty, a facing and a label. It sets the property on the default state and compares the state's m_60717_ for each rotation, and the block's m_6943_ for both mirrors, against the helpers. Taking the property as a parameter lets the same helper serve DirectionalBlock.f_52588_ and HorizontalDirectionalBlock.f_54117_, which are both DirectionProperty fields. That needs one new import for DirectionProperty. I keep the calling style of the existing test: rotation on the state, mirroring on the block.

Some examples. NORTH under COUNTERCLOCKWISE_90 is turned by 3 quarters, so the index goes from 0 to 3 and the expected facing is WEST. SOUTH under CLOCKWISE_180 goes from index 2 to 4 mod 4 = 0, which is NORTH. DOWN under FRONT_BACK has axis Y, which differs from X, so it stays DOWN. EAST under LEFT_RIGHT stays EAST, exactly as the existing MACHINE_2 check expects. Today only the last of these cases is asserted, and only for Machine 2. With the new test, all of them are asserted for every six-way block.

The six-way sweep keeps the count assertion at 55, the same number the placement test uses. A filter that silently matched nothing would otherwise make the test pass without checking anything. The failure label carries the id, the facing and the rotation or mirror, so a bad block is named directly.

For the horizontal blocks, the three fence ids are written inline in horizontalBlocksFaceThePlayerAlsoWhenLookingUpOrDown. Writing them out a second time in a new test invites the two lists to drift, so I lift them into one constant that both tests read. The placement test iterates exactly the same strings in the same order, so its behaviour does not change. The new fence test walks f_54117_.values(), so only the four horizontal facings are tried. Setting UP on a horizontal property would be an invalid value, not a rotation case.

I leave rotationAndMirrorTurnFacing exactly as it is. Its UP-identity check and its explicit SOUTH and EAST expectations remain a readable spot check, and nothing is loosened. The Sign3 axis test already covers axis rotation, so this change stays with facing properties.

The finished tests pin down that every six-way block and every metal fence returns the expected facing for each of the three non-trivial rotations and both mirrors, from every valid starting facing. They also pin down that the number of six-way blocks checked is still 55.

@@ -48,6 +48,7 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.fml.javafmlmod.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -60,6 +61,9 @@
 	 * The load() method sets this once; the tests read its mod class and its block colours.
 	 */
 	static ModLoader.Loaded mod;
+
+	/** The three fences that carry the horizontal facing property; the tests resolve them with block(). */
+	static final List<String> METAL_FENCES = List.of("blue_metalfence", "dark_blue_metalfence", "white_metalfence");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -101,6 +105,40 @@
 	static double[] sixteenths(VoxelShape shape) {
 		double[] b = shape.bounds();
 		return new double[] { b[0] * 16, b[1] * 16, b[2] * 16, b[3] * 16, b[4] * 16, b[5] * 16 };
+	}
+
+	/** Each non-trivial rotation as a number of clockwise quarter turns seen from above. */
+	static final Map<Rotation, Integer> QUARTERS = Map.of(Rotation.CLOCKWISE_90, 1, Rotation.CLOCKWISE_180, 2, Rotation.COUNTERCLOCKWISE_90, 3);
+
+	/**
+	 * Turns a direction clockwise by the given number of quarter turns; UP and DOWN never move.
+	 * For example, NORTH turned once is EAST and turned three times is WEST.
+	 */
+	static Direction turned(Direction d, int quarters) {
+		List<Direction> ring = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		int i = ring.indexOf(d);
+		return i < 0 ? d : ring.get((i + quarters) % 4);
+	}
+
+	/**
+	 * Mirrors a direction: LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and
+	 * every other direction is left as it is.
+	 */
+	static Direction mirrored(Direction d, Mirror mirror) {
+		Direction.Axis flipped = mirror == Mirror.LEFT_RIGHT ? Direction.Axis.Z : mirror == Mirror.FRONT_BACK ? Direction.Axis.X : null;
+		return d.m_122434_() == flipped ? d.m_122424_() : d;
+	}
+
+	/**
+	 * Sets facing to d on the default state and checks every quarter turn on the state and both
+	 * mirrors on the block against turned() and mirrored().
+	 */
+	static void assertTurnsAndMirrors(Block block, DirectionProperty facing, Direction d, String label) {
+		BlockState state = block.m_49966_().m_61124_(facing, d);
+		for (var r : QUARTERS.entrySet())
+			assertEquals(turned(d, r.getValue()), state.m_60717_(r.getKey()).m_61143_(facing), label + " " + d + " " + r.getKey());
+		for (Mirror m : List.of(Mirror.LEFT_RIGHT, Mirror.FRONT_BACK))
+			assertEquals(mirrored(d, m), block.m_6943_(state, m).m_61143_(facing), label + " " + d + " " + m);
 	}
 
 	@Test
@@ -203,7 +241,7 @@
 
 	@Test
 	void horizontalBlocksFaceThePlayerAlsoWhenLookingUpOrDown() {
-		for (String id : List.of("blue_metalfence", "dark_blue_metalfence", "white_metalfence")) {
+		for (String id : METAL_FENCES) {
 			Block block = block(id);
 			for (Direction h : HorizontalDirectionalBlock.f_54117_.values())
 				for (Direction looking : List.of(h, Direction.UP, Direction.DOWN)) {
@@ -215,6 +253,15 @@
 					assertEquals(h.m_122424_(), state.m_61143_(HorizontalDirectionalBlock.f_54117_), id + " facing " + h + " looking " + looking);
 				}
 		}
+	}
+
+	@Test
+	void metalFencesTurnAndMirrorTheirFacing() {
+		// Only the four horizontal facings are valid values of this property, so UP and DOWN are
+		// never tried.
+		for (String id : METAL_FENCES)
+			for (Direction d : HorizontalDirectionalBlock.f_54117_.values())
+				assertTurnsAndMirrors(block(id), HorizontalDirectionalBlock.f_54117_, d, id);
 	}
 
 	@Test
@@ -231,6 +278,21 @@
 		// called on the block, whereas rotation is called on the state.
 		assertEquals(Direction.SOUTH, machine.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(DirectionalBlock.f_52588_));
 		assertEquals(east, machine.m_6943_(east, Mirror.LEFT_RIGHT));
+	}
+
+	@Test
+	void everySixWayBlockTurnsAndMirrorsItsFacing() {
+		// The test above spot-checks Machine 2; this sweep holds every block with the six-way
+		// facing property to the same rules for all six facings, all three turns and both mirrors.
+		int checked = 0;
+		for (var e : mine(ForgeRegistries.BLOCKS).entrySet()) {
+			if (!e.getValue().definition().properties().contains(DirectionalBlock.f_52588_))
+				continue;
+			checked++;
+			for (Direction d : Direction.values())
+				assertTurnsAndMirrors(e.getValue(), DirectionalBlock.f_52588_, d, e.getKey().toString());
+		}
+		assertEquals(55, checked);
 	}
 
 	@Test
